In the followed auctions list, a tap on a row or its heart reports the position the row had when it was built. If the list has changed since and the screen has not caught up, that number belongs to another auction or lies past the end. A second quick tap on a heart can then act on the wrong auction. A tap should always report where the tapped row's own auction is now, and nothing should be reported once that auction has left the list. Taps on an unchanged list must behave as they do today.

Each row gets two click listeners in getView, one on content and one on collect, and both hand the callback the position argument that getView was called with. That number is right at the moment the row is built. It is a fact about the list at that time, though, and not about the auction the user sees, and nothing checks it again when the tap finally arrives.

The two can drift apart because a list change and the redraw that follows it are separate steps. Once the data changes, the old rows stay on screen until the next layout pass, and their listeners stay live with them. Android also posts a click to the message queue after the finger lifts, so the list can change between the touch and the call to onClick. ListView drops its own item clicks when its data has changed in that window, but listeners set directly on child views get no such protection.

The heart is where this hurts most, since this list holds followed auctions and a heart tap there is probably a request to stop following. AttentionItemFragment2 builds the adapter with itself as the listener and receives the view and the position in onViewClick. It probably looks the auction up by that number, which I should still check, and in that case a stale number means it acts on an auction the user never touched.

Take a list of A, B and C, with B built at position 1. The user taps B's heart, B is taken out of the list, and a second tap on the same heart is delivered before the redraw. Under the present lines the callback gets 1 again, and 1 is now C. If the same thing happens with C, built at position 2, the second tap reports 2 to a list that has only two entries, so a lookup by that number would run past the end.

The cure is to let the listener remember the auction as well as the position, and to work out the position when the tap comes in. In the first example the second tap on B finds no B in the list and the callback is not called at all. If A is the one removed and the user taps B before the redraw, the search finds B at 0 and reports 0, where today it would report 1, which by then is C. With nothing changed, B is still at 1 and 1 is what the callback gets.

I compare by reference and not with equals. The question is whether the very object this row was drawn from is still in the list, and reference comparison answers that without leaning on how AuctionsBean defines equality. The cost is that a reload which brings fresh objects for the same auctions makes a tap on an old row go unanswered until the new rows are drawn. I accept that, because the window is short and a lost tap can be repeated, while an action on the wrong auction is harder to notice.

The position the row was built with is tried first, before any search. That keeps the normal case to a single comparison, and it also settles what happens if one object appears in the list twice. A plain search from the start would always report the first occurrence, so a tap on the second would come back with a different number than it does now. Trying the built position first keeps today's answer for as long as that slot still holds the same object. The bound has to be checked before the read, since the list may have become shorter.

I considered having the fragment ignore taps while a change is pending, but it receives only a view and a number, and by then the link between the row and its auction is gone. Passing the auction through the callback would fix that and would also change an interface the fragment implements. Keeping onViewClick as it is means the caller compiles untouched and still tells the body from the heart by the view it is given. The only thing it can notice is a corrected position, or silence for an auction that is no longer listed.

Both listeners do the same work, so one small listener class can serve content and collect, with the click passing through whichever view was tapped. That also avoids writing the lookup twice and having the copies diverge. getView inflates a fresh row on every call, so a listener created there always belongs to the auction drawn in that row. Nothing inside getView captures position any more, so the parameter no longer needs to be final. For the missing case I use AdapterView.INVALID_POSITION, the platform's own value for it, and it never reaches the caller.

A test should build a row for the middle of three auctions and tap it before and after the list is altered without asking for a new row. With an unchanged list both content and collect should report 1, each with its own view. After the first auction is removed they should report 0, and after the tapped auction itself is removed the callback should stay silent. The last row deserves its own case, because there the old number falls outside the shortened list, and so does the same object listed twice, where tapping the second row should still report the second position.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a list of followed auctions, showing cover image, name, lot count, start time
  * and address, with taps on the row body or the heart icon routed to one callback along with the
- * row position. Unlike the sibling adapters it reports zero rows for a null or empty list, so no
- * placeholder row is ever produced.
+ * auction's position in the list at that moment. Unlike the sibling adapters it reports zero rows
+ * for a null or empty list, so no placeholder row is ever produced.
  */
 package com.belneto.zhongpai.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +47,23 @@
         return position;
     }
 
+    // Finds where the auction sits in the list now, or INVALID_POSITION once it has left the list.
+    // The position the row was built with is tried first, so an auction listed twice keeps its own.
+    private int findPosition(AuctionsBean ab, int builtPosition) {
+        int count = getCount();
+        if (builtPosition < count && list.get(builtPosition) == ab) {
+            return builtPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == ab) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AuctionsBean ab = list.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_attention2, null);
         LinearLayout content = (LinearLayout) ViewHolder.get(view, R.id.content);
@@ -70,25 +86,38 @@
         price.setText(ab.getNumberOfItems() + "件拍品");
         time.setText("开拍时间：" + ab.getStartTime());
         city.setText(ab.getAddress());
-        content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller tells a body tap from a heart tap by the view passed in; both carry
-                // the same position.
-                onViewClicklistener.onViewClick(v, position);
-            }
-        });
-        collect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicklistener.onViewClick(v, position);
-            }
-        });
+        // The caller tells a body tap from a heart tap by the view passed in; both look up the
+        // auction's position in the same way when the tap arrives.
+        OnClickListener listener = new RowClickListener(ab, position);
+        content.setOnClickListener(listener);
+        collect.setOnClickListener(listener);
 
         return view;
     }
 
+    private class RowClickListener implements OnClickListener {
+
+        private final AuctionsBean ab;
+        private final int builtPosition;
+
+        RowClickListener(AuctionsBean ab, int builtPosition) {
+            this.ab = ab;
+            this.builtPosition = builtPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(ab, builtPosition);
+            // Once the auction has left the list, whatever sits at its old position is not what
+            // was tapped, so the tap is dropped.
+            if (position != AdapterView.INVALID_POSITION) {
+                onViewClicklistener.onViewClick(v, position);
+            }
+        }
+    }
+
     public interface OnViewClicklistener {
+        // The position is the tapped auction's place in the list at the time of the call.
         void onViewClick(View view, int position);
     }
 
